The coercion helpers are uneven. double has only coerceIn, so a Java caller passing two doubles to coerceAtLeast silently ends up in the raw Comparable overload: both arguments are boxed and an untyped Comparable comes back that must be cast. double has no coerceAtMost at all, and the Comparable forms have coerceAtLeast and coerceIn but no coerceAtMost. I want the one-sided clamps available for double and for Comparable, with the same semantics as the other overloads. Calls should resolve to them without boxing or casting. The class comments should describe what the class now does.

The class is a static facade for clamping and range helpers. For int, long and float it offers the full coercion family: coerceAtLeast, coerceAtMost and coerceIn. The header comment says overloads exist per primitive type so that a Java caller can pick a variant without boxing. The family is incomplete in two places, and the javadoc on the double coerceIn admits one of them: double has only coerceIn. The Comparable forms have coerceAtLeast and coerceIn but no coerceAtMost.

The double gap is worse than a missing method. Take a caller that writes coerceAtLeast(3.5, 5.0). The long and float overloads cannot take a double without narrowing, so Java's overload resolution boxes both arguments and picks coerceAtLeast(Comparable, Comparable). The caller gets a raw Comparable holding a Double 5.0 and has to cast it back. That is the boxing the class claims to spare its callers, and it happens quietly. coerceAtMost(12.0, 10.0) has no double or Comparable overload in this class's own list. Whether it compiles at all probably depends on what the superclass declares.

I want double coerceAtLeast and coerceAtMost, and a Comparable coerceAtMost. These are the natural next overloads for this class's job, and they close the asymmetries, one of which the existing comments already describe.

One option is to forward these to RangesKt___RangesKt, as nearly every other method does. Nothing in this class calls double or Comparable coerceAtMost, or double coerceAtLeast, on that class, so I would be assuming methods exist there. The bodies are one comparison each, so I compute them here directly. This costs the "forwards everything" property of the header comment. I rewrite that comment to say that most methods forward, rangeTo goes to RangesKt__RangesKt, and these three are computed in place. The rangeTo javadoc still calls it the only method that forwards to RangesKt__RangesKt, and that stays true.

For double coerceAtLeast I use value < minimumValue ? minimumValue : value. For coerceAtMost I use value > maximumValue ? maximumValue : value. These mirror the documented behaviour of the int forms: coerceAtLeast(3, 5) gives 5 and coerceAtMost(12, 10) gives 10. The double versions give 5.0 and 10.0 for the same inputs, now as primitives. A value already on the right side comes back untouched. coerceAtLeast(7.0, 5.0) gives 7.0, and coerceAtMost(4.0, 10.0) gives 4.0.

The floating-point edge cases need deciding, and the javadoc should state the answers so nobody has to guess. With a plain less-than or greater-than, any comparison involving NaN is false. A NaN value is returned as NaN, and a NaN bound is ignored: coerceAtLeast(2.0, Double.NaN) gives 2.0. Signed zeros compare equal under the primitive operators, so coerceAtLeast(-0.0, 0.0) gives -0.0 and coerceAtMost(0.0, -0.0) gives 0.0. I prefer this to Math.max and Math.min. Those functions propagate NaN from either side and order -0.0 below 0.0, so they would behave differently from the int, long and float paths, which are plain comparisons in spirit. Infinities need no special handling. Double.POSITIVE_INFINITY coerced at most to 10.0 gives 10.0.

For the Comparable coerceAtMost I use compareTo and return the maximum only when the value compares strictly greater. A value that compares equal to the bound is returned as passed, not swapped for the bound object. That matters for types whose compareTo is coarser than equals, such as BigDecimal 1.0 against 1.00. The parameters are raw, like the existing Comparable overloads, so the raw compareTo call raises an unchecked warning. I suppress it on that one method. Mismatched types still fail at run time with ClassCastException from compareTo, which is how a raw Comparable clamp behaves anyway. coerceAtMost("pear", "apple") gives "apple", and coerceAtMost("apple", "pear") gives "apple" back as the same instance.

I also fix the javadoc on the double coerceIn. It currently states that double has no coerceAtLeast or coerceAtMost forms, which becomes false. It should instead say that all three forms now exist for double. I give the new Comparable coerceAtLeast a short note as well, since it sits beside the new double overload and is the one double arguments used to land in.

On compatibility, no existing signature changes and nothing is removed. Code already compiled against coerceAtLeast(Comparable, Comparable) keeps its binding and behaviour. Source that recompiles with two double arguments now resolves to the primitive overload. Assigning that result to a Comparable or Double still compiles through boxing, and the value is the same: the larger of the two for coerceAtLeast. A caller that cast the result to Double keeps working, because the cast applies to a double and boxes it. The visible difference is that such calls stop allocating and return a primitive. The task names this.

If RangesKt___RangesKt already declares static methods with any of these signatures, the new ones here hide them for calls made through this class. That is harmless, since they compute the same thing. This probably still has to be checked against the superclass, but only to avoid confusion, not for correctness.

Tests should pin down the following. Double coerceAtLeast gives 5.0 for (3.5, 5.0) and 7.0 for (7.0, 5.0). Double coerceAtMost gives 10.0 for (12.0, 10.0) and 4.0 for (4.0, 10.0). A NaN value comes back as NaN from both. A NaN bound leaves the value alone. -0.0 against 0.0 returns the value argument. For Comparable coerceAtMost, a test should check that an equal-comparing value is returned by identity and that a greater value yields the bound instance. A resolution test should also assert that coerceAtLeast(3.5, 5.0) is typed as double. It can assign the result to a double local without a cast, which fails to compile if resolution regresses to the Comparable form.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for Kotlin range, progression and clamping helpers. Each method forwards
- * unchanged to RangesKt___RangesKt, which is also the superclass, except rangeTo, which goes to
- * RangesKt__RangesKt. Overloads per primitive type let a Java caller pick a variant without
- * boxing; the Comparable forms take raw types.
+ * Static entry points for Kotlin range, progression and clamping helpers. Most methods forward
+ * unchanged to RangesKt___RangesKt, which is also the superclass, and rangeTo goes to
+ * RangesKt__RangesKt. The double forms of coerceAtLeast and coerceAtMost and the Comparable form
+ * of coerceAtMost are computed here directly. Overloads per primitive type let a Java caller pick
+ * a variant without boxing; the Comparable forms take raw types.
  */
 package kotlin.ranges;
 
@@ -23,6 +24,20 @@
         return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
     }
 
+    /**
+     * Computed here with a plain less-than, so coerceAtLeast(3.5, 5.0) gives 5.0 and
+     * coerceAtLeast(7.0, 5.0) gives 7.0 without boxing. A NaN value is returned as NaN, a NaN
+     * minimum leaves the value unchanged, and coerceAtLeast(-0.0, 0.0) gives -0.0 because the two
+     * compare equal.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * Compares with compareTo; two double arguments now pick the primitive overload above instead
+     * of being boxed into this one.
+     */
     public static Comparable coerceAtLeast(Comparable value, Comparable minimumValue) {
         return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
     }
@@ -44,6 +59,25 @@
     }
 
     /**
+     * Computed here with a plain greater-than, so coerceAtMost(12.0, 10.0) gives 10.0 and
+     * coerceAtMost(4.0, 10.0) gives 4.0. A NaN value is returned as NaN, a NaN maximum leaves the
+     * value unchanged, and coerceAtMost(0.0, -0.0) gives 0.0 because the two compare equal.
+     */
+    public static double coerceAtMost(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    /**
+     * Uses compareTo only, so the maximum is returned only when the value compares strictly
+     * greater; a value that compares equal to the maximum is returned as passed, not the maximum
+     * object. Mismatched types fail in compareTo with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparable coerceAtMost(Comparable value, Comparable maximumValue) {
+        return value.compareTo(maximumValue) > 0 ? maximumValue : value;
+    }
+
+    /**
      * Clamps into the closed interval; with bounds 0 and 10, 15 gives 10, -3 gives 0 and 4 gives
      * 4. A minimum greater than the maximum throws.
      */
@@ -60,7 +94,8 @@
     }
 
     /**
-     * double has only this coerceIn overload here, with no coerceAtLeast or coerceAtMost forms.
+     * Forwards like the other primitive forms; together with the double coerceAtLeast and
+     * coerceAtMost above, double now has the full coercion family.
      */
     public static double coerceIn(double value, double minimumValue, double maximumValue) {
         return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
